The walking-navigation settings menu stores the satellite-view switch in its preference but tells nobody that it changed. The voice and vibration switches at least pause or resume their own output, but satellite has no effect until someone happens to read the preference again. The host screen needs a way to hear when the user flips any of the three switches, with the new value, so it can update the map right away. Values that the menu simply reloads from storage when it opens should not be reported as user changes.

Today `onCheckedChanged` routes by view id. The voice branch resumes or pauses TTS output, the shake branch resumes or pauses vibration, and the satellite branch only logs when switched on. All three then write the new state under their `WALKNAVI_*_ON_OFF` key. The only outward hook the menu offers is `UIMenuListener`, set through `setListener`. That hook is only used for the route-view row in `onClick`. So a host that shows satellite imagery has no event to react to. It would have to poll the preference, or reread it when the popup closes, and the map would stay on the wrong layer while the menu is still open.

The obvious place for the hook might seem to be `UIMenuListener` itself, by giving it more methods. That interface is declared elsewhere, and other classes probably implement it already. Adding abstract methods there would break every implementer. Instead I declare a separate nested interface in this class, `OnSettingChangedListener`, with one method per switch: `onVoiceSwitchChanged`, `onShakeSwitchChanged` and `onSatelliteSwitchChanged`, each taking the new boolean. A host registers it with `setOnSettingChangedListener`, and null unregisters it. Because this is a new, independent setter, existing callers of `setListener` are not affected.

I prefer three named methods over a single callback carrying the preference key string. Hosts care about the meaning, "satellite on", not about the storage key. Passing the key would also make the stored key names part of the public contract. Those names are the stored format, and I do not want them spread further.

Ordering matters for what a host can rely on. I report the change after the branch has done its work and after `putBoolean` has stored the value. That way a host that reads the preference inside the callback sees the new value, and for voice and shake the TTS or vibration state has already followed. To keep the three branches unchanged, I add a single call to a private `notifySettingChanged(buttonView.getId(), isChecked)` after the if/else chain. The helper switches on the same three ids and dispatches to the matching method. Any other id falls through silently, just as the existing chain ignores unknown ids.

The subtle part is deciding which checked changes are "the user flipped a switch". `setChecked` is called from two other places besides user taps. First, `initViews` calls it right after attaching `this` as the checked listener, to apply the stored states. At that point no setting listener can have been registered yet, because we are still inside the constructor, so nothing would be reported anyway. Second, `onShow` reloads all three switches from their preferences every time the menu opens. Whether that reload reaches `onCheckedChanged` depends on history. On the very first show, the listeners attached in `initViews` are still in place, because `dismissPopup` has never run. After any dismissal, `dismissPopup` has cleared them, and `showPopup` only reattaches them after the reload.

The header comment notes that the toolbar's voice button also writes the voice key. Consider a first show where the toolbar has set `WALKNAVI_VOICE_ON_OFF` to false after the menu was constructed with the switch on. Then `onShow`'s `voiceSwitch.setChecked(false)` probably fires `onCheckedChanged`, assuming `SwitchButton` follows the usual rule of firing only on a real change. That logs `FootNaviPG.closeVoice`, pauses TTS and stores false again. If I reported that too, the host would receive `onVoiceSwitchChanged(false)` for something the user did not do in the menu. It would receive it only on the first open and never on later opens, which is an inconsistency a host could not reason about.

So I add a `reloadingStates` flag. `onShow` sets it to true around the three reloads, in a try/finally so a failure in a preference read cannot leave it stuck. `notifySettingChanged` returns early while it is set. For symmetry and for clear intent, `initViews` wraps its three `setChecked` calls the same way, even though nothing could be reported there today. I deliberately do not use the flag to skip the existing pause/resume and `putBoolean` work during the reload. That behaviour exists today, and the task is only about reporting, so the log lines, TTS calls and stored values stay exactly as they are.

Another approach the code itself suggests is to detach the listeners before reloading in `onShow`, the way `dismissPopup` does. That would also change what happens on the first show, by dropping the log and the pause/resume that currently run there. It is a behaviour change beyond this feature. The flag confines the difference to the new callback.

A worked example with the satellite switch shows the main case. The menu is open, the stored value is false, and the user taps the switch on. Today `onCheckedChanged` runs with `isChecked` true, adds the `FootNaviPG.openSatelliteView` log, stores true, and nothing else happens. With the listener registered, the same log and store happen, and then `onSatelliteSwitchChanged(true)` is delivered, so the host can switch the map layer at once. Tapping it off again stores false and delivers `onSatelliteSwitchChanged(false)`, with no log, matching today's log rule.

The second example is the first-show reload above: voice stored false by the toolbar, switch currently on, menu opened for the first time. Before and after, the `closeVoice` log is written, TTS is paused and false is stored. Under the new lines the setting listener receives nothing, because `reloadingStates` is true for the duration of the reload.

Edge cases: with no setting listener registered, `notifySettingChanged` returns immediately, so behaviour is identical to today. Registering or replacing the listener while the popup is showing takes effect on the next tap, since the field is read at dispatch time. The flag is only touched on the calling thread, which for these view callbacks is the UI thread, so I see no need for synchronisation. A host that calls `setChecked` on the switches itself would still be reported, but those views are private, so that cannot happen from outside.

Comments need mending. The file header currently describes the route-view row as the only thing forwarded to a listener, so I add a sentence about the new settings listener. The comment in `initViews` now also mentions that its reload is not reported. The comment at the top of `onCheckedChanged` gains a clause about reporting the stored change unless it came from a reload. A new field comment explains `reloadingStates`.

A test should pin down four things. A simulated user toggle of each switch delivers exactly one call to the matching method with the new value, after the preference holds that value. Reopening the menu when a preference differs from the switch delivers no callback, on the first show as well as after a dismissal. With no listener set, toggles behave exactly as before and do not throw. The existing side effects are unchanged: the close logs for voice and shake, the open log for satellite, the pause/resume calls, and the stored keys.

@@ -1,6 +1,9 @@
 /*
  * Settings popup for walking navigation, with switches for voice, vibration and satellite view
  * bound to WALKNAVI_*_ON_OFF preferences, and a route-view row that forwards to a UIMenuListener.
+ * A separate OnSettingChangedListener can be registered to hear each switch the user flips, so
+ * the host can act on changes that the menu itself only stores, such as the satellite view.
+ * Values that onShow merely reloads from the preferences are not reported to it.
  * show runs onShow, which reloads each switch from its preference and then opens the popup at the
  * bottom right of the anchor view. dismiss and close both end in dismissPopup, and the window's
  * dismiss listener calls dismiss so the shown flag follows the window. NaviToolbar's voice button
@@ -36,6 +39,14 @@
     private SwitchButton shakeSwitch;
     private SwitchButton satelliteSwitch;
     private UIMenuListener mListener;
+    private OnSettingChangedListener mSettingListener;
+
+    /**
+     * True while the stored preferences are copied into the switches. Checked changes caused by
+     * that reload are still handled as before, but are not reported to mSettingListener, because
+     * they reflect a value that was already stored rather than a choice made in the menu.
+     */
+    private boolean reloadingStates = false;
 
     private Context context;
     private View anchorView;
@@ -43,6 +54,26 @@
     private PopupWindow popupWindow = null;
 
     private View contentView;
+
+    /**
+     * Receives the switch changes the user makes in the menu. Each method gets the new state
+     * after it has been stored under its preference key, so reading the preference inside the
+     * callback already returns the new value.
+     */
+    public interface OnSettingChangedListener {
+
+        /** Voice prompts were switched on or off; TTS output is already resumed or paused. */
+        void onVoiceSwitchChanged(boolean on);
+
+        /** Vibration reminders were switched on or off; vibration is already resumed or paused. */
+        void onShakeSwitchChanged(boolean on);
+
+        /**
+         * Satellite view was switched on or off. The menu only stores this choice, so the host
+         * is expected to change the map layer here.
+         */
+        void onSatelliteSwitchChanged(boolean on);
+    }
 
     /**
      * context must be an Activity, because initViews casts it when inflating the menu layout. The
@@ -113,7 +144,8 @@
 
     private void initViews() {
         // Listeners are attached before the stored states are applied. The defaults are on for
-        // voice and shake and off for satellite, the same defaults onShow uses.
+        // voice and shake and off for satellite, the same defaults onShow uses. Applying them
+        // counts as a reload, so it is never reported to the setting listener.
         contentView = ResUtils.inflate((Activity) context, R.layout.wn_layout_menu, null);
         voiceSwitch = (SwitchButton) contentView.findViewById(R.id.voiceSwitch);
         shakeSwitch = (SwitchButton) contentView.findViewById(R.id.shakeSwitch);
@@ -121,12 +153,17 @@
         voiceSwitch.setOnCheckedChangeListener(this);
         shakeSwitch.setOnCheckedChangeListener(this);
         satelliteSwitch.setOnCheckedChangeListener(this);
-        voiceSwitch.setChecked(WNavigator.getInstance().getPreference()
-                .getBoolean("WALKNAVI_VOICE_ON_OFF", true));
-        shakeSwitch.setChecked(WNavigator.getInstance().getPreference()
-                .getBoolean("WALKNAVI_SHAKE_ON_OFF", true));
-        satelliteSwitch.setChecked(WNavigator.getInstance().getPreference()
-                .getBoolean("WALKNAVI_SATELLITE_ON_OFF", false));
+        reloadingStates = true;
+        try {
+            voiceSwitch.setChecked(WNavigator.getInstance().getPreference()
+                    .getBoolean("WALKNAVI_VOICE_ON_OFF", true));
+            shakeSwitch.setChecked(WNavigator.getInstance().getPreference()
+                    .getBoolean("WALKNAVI_SHAKE_ON_OFF", true));
+            satelliteSwitch.setChecked(WNavigator.getInstance().getPreference()
+                    .getBoolean("WALKNAVI_SATELLITE_ON_OFF", false));
+        } finally {
+            reloadingStates = false;
+        }
         RelativeLayout routeViewLayout = (RelativeLayout) contentView
                 .findViewById(R.id.routeViewLayout);
         routeViewLayout.setOnClickListener(this);
@@ -136,22 +173,36 @@
         mListener = l;
     }
 
+    /**
+     * Registers the listener for user changes to the voice, shake and satellite switches, or
+     * removes it when l is null. It is independent of the UIMenuListener set by setListener.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener l) {
+        mSettingListener = l;
+    }
+
     @Override
     protected void onShow() {
-        if (voiceSwitch != null) {
-            boolean open = WNavigator.getInstance().getPreference()
-                    .getBoolean("WALKNAVI_VOICE_ON_OFF", true);
-            voiceSwitch.setChecked(open);
-        }
-        if (shakeSwitch != null) {
-            boolean open = WNavigator.getInstance().getPreference()
-                    .getBoolean("WALKNAVI_SHAKE_ON_OFF", true);
-            shakeSwitch.setChecked(open);
-        }
-        if (satelliteSwitch != null) {
-            boolean open = WNavigator.getInstance().getPreference()
-                    .getBoolean("WALKNAVI_SATELLITE_ON_OFF", false);
-            satelliteSwitch.setChecked(open);
+        // The reload below only mirrors stored values, so the setting listener is kept out of it.
+        reloadingStates = true;
+        try {
+            if (voiceSwitch != null) {
+                boolean open = WNavigator.getInstance().getPreference()
+                        .getBoolean("WALKNAVI_VOICE_ON_OFF", true);
+                voiceSwitch.setChecked(open);
+            }
+            if (shakeSwitch != null) {
+                boolean open = WNavigator.getInstance().getPreference()
+                        .getBoolean("WALKNAVI_SHAKE_ON_OFF", true);
+                shakeSwitch.setChecked(open);
+            }
+            if (satelliteSwitch != null) {
+                boolean open = WNavigator.getInstance().getPreference()
+                        .getBoolean("WALKNAVI_SATELLITE_ON_OFF", false);
+                satelliteSwitch.setChecked(open);
+            }
+        } finally {
+            reloadingStates = false;
         }
         showPopup();
     }
@@ -174,7 +225,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Routes by view id. Voice and shake resume or pause their output and log only when
         // switched off, while satellite logs only when switched on. Each branch stores the new
-        // state under its preference key, where the next onShow reads it.
+        // state under its preference key, where the next onShow reads it. The stored change is
+        // then reported to the setting listener, unless it came from reloading the stored states.
         if (buttonView.getId() == R.id.voiceSwitch) {
             if (isChecked) {
                 WNaviTTSPlayer.resumeVoiceTTSOutput();
@@ -201,6 +253,24 @@
             }
             WNavigator.getInstance().getPreference()
                     .putBoolean("WALKNAVI_SATELLITE_ON_OFF", isChecked);
+        }
+        notifySettingChanged(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Reports a switch change to mSettingListener. Nothing is reported while the stored states
+     * are being reloaded, when no listener has been registered, or for an unknown view id.
+     */
+    private void notifySettingChanged(int switchId, boolean isChecked) {
+        if (mSettingListener == null || reloadingStates) {
+            return;
+        }
+        if (switchId == R.id.voiceSwitch) {
+            mSettingListener.onVoiceSwitchChanged(isChecked);
+        } else if (switchId == R.id.shakeSwitch) {
+            mSettingListener.onShakeSwitchChanged(isChecked);
+        } else if (switchId == R.id.satelliteSwitch) {
+            mSettingListener.onSatelliteSwitchChanged(isChecked);
         }
     }
 
